The composition body for the expandable article entry does the same low-level work twice, and is hard to follow because of it. The header row and the body column each repeat the whole sequence for opening a layout node. The title and every paragraph repeat the same grouped typography lookup. The open state is worked out twice, once for the icon and once for the body, and only a comment promises that the two agree.

The entry should behave exactly as it does today: same groups, slots, nodes, icon and paragraphs. The structure should make one node-opening path, one typography lookup and a single open decision the only way the entry is built.

Today `invoke` does everything inline. It remembers a click handler inside group 1938140191. It builds the full-width, clickable, padded, 48-high row modifier and opens a row node by hand. It emits the title and the icon, then closes the node. If the entry is selected, it opens a second node by hand for the padded body column and emits one text per paragraph. The node-opening sequence runs to about twenty lines in each place. It reads the compound key hash, asks for the current local map, materializes the modifier, calls startNode, and then creates or reuses the node depending on `composer.inserting`. It then sets the measure policy and the local map, writes the compound key hash when it has to, and sets the modifier. The second copy differs from the first only in its measure policy and modifier, and in skipping the `ComposeUi.Companion.getClass()` call and the constructor read.

The typography lookup is repeated the same way. It starts group 619430251, consumes `LsTheme.localTypography`, and ends the group. This happens once for the title and once per paragraph inside the loop.

The open state comes from calling `appSettings.g() == i` twice. One call picks between `Icons.collapseIcon()` and `Icons.expandIcon()`. The other, after the header node is closed, decides whether the body is emitted. The class comment says the icon and the body "use the same comparison, so they always agree". That holds only while `g()` returns the same value both times. Nothing in the method guarantees it. If `g()` reads mutable state and that state changes between the two calls, the icon could show collapsed with no body under it.

The cause of the awkwardness is plain. The method is one long inline expansion, and every repeated step has to be kept in sync by hand. Any fix to the node-opening order or to the compound key hash check must be made in two places. The group key for the typography lookup must also stay identical in two places.

I want to restructure the method without changing what it emits. The remembered click handler moves into a small instance helper. It keeps the same group key, the same `composer.changed(i)` check, the same `ComposeSentinels.Empty` test and the same `SelectIndexAction(i, settings, 0)` construction. The node-opening sequence becomes one static helper that takes the composer, a measure policy and the unmaterialized modifier. The header row and the body column both call it and then close their node with `endGroup(true)` as before. The typography lookup becomes a static helper that returns the `LsTypography` read inside group 619430251. The open decision is computed once as a local boolean, right after the click handler is remembered, and both the icon and the `if` around the body use it.

I considered going further and putting the whole header and the whole body into their own methods. That would leave `invoke` very short, but it would scatter state the two parts share, such as `padding`, `column` and the color scheme, across parameter lists. It would also hide the real sequence of composer calls, which is what a reader of this method most needs to check. Extracting only the repeated pieces gets rid of the duplication and keeps the order of calls readable in one place.

The order of composer calls must not change, because the slot table depends on it. Inside the node helper I keep the original order exactly. The compound key hash, the local map and the materialized modifier are all read before `startNode`. The measure policy and the local map are set before the compound key hash. The modifier is set last. `ComposeUi.Companion.getClass()` and the read of `ComposeNodeFields.constructor` move into the helper as well. They now run once per node rather than once in total. Both are plain reads with no effect on the composer.

In the typography helper, start, consume and end stay in the same order. At each call site the helper is evaluated as an argument or an assignment before `TextKt.Text` runs. That matches the old order, where the lookup finished before the text was emitted. As before, in the paragraph loop the string cast still comes before the lookup and the color read comes after it. None of those touch the composer anyway.

The measure policy parameter of the node helper is typed `Object`. The header passes a `BoxMeasurePolicy` and the body passes a `BoxState`. The method already hands values of different types to `ComposerKt.setNodeValue` through raw `NodeSetterKey` fields, so that setter probably accepts any object. That still has to be checked when compiling, but the call sites suggest it.

One small shift is when the selection is read. Before, `g()` was first called after the title was emitted. Now it is called once, before the header row is built. Between those two points there are only composer and modifier calls on this entry, so the value seen should be the same. If `g()` records a snapshot read, one read is enough to make this scope recompose when the selection changes. For ordinary use the result is identical, and it cannot split.

Two examples show what stays the same. Take index 2 with `g()` returning 2. Today both comparisons are true, so the collapse icon shows and a body column is opened. If the article body is a list of two strings, that column holds two text nodes, each after its own 619430251 group. With the new structure `open` is true, so the same icon, node and two grouped texts follow in the same order. With `g()` returning 0, today the expand icon shows and no body group or node is created. With the new structure `open` is false and the result is the same.

The edge cases are unchanged. The body still has to be a `List` of `String`, or the casts throw. An empty list still gives an empty column with just the -1635641304 group inside it. The skip path through `skipToGroupEnd` is untouched.

Several comments have to follow the code. The class comment should say that the selection is read once and drives both the icon and the body. The comment above the body condition, which now says "Same test as the icon", should say the body reuses the decision already made. The two comments about opening the row node and about writing the compound key hash only when needed move onto the node helper, where they now describe both nodes. The comment about reusing the click handler moves onto its helper. No new imports are needed: every type the helpers use is already imported, and everything that was used stays in use.

A test should pin the emitted structure rather than the pixels. For a selected entry with a known body, it should check that the group keys, node count and text order match the old output. For an unselected entry, it should check that only the header node with the expand icon appears. A recomposition with the same index should return the same handler instance. A recomposition with a different index should build a new one.

@@ -1,8 +1,9 @@
 /*
  * An expandable article entry inside a cell group. A full-width clickable header row shows the
  * article title and an expand or collapse icon. When the settings' selected index equals this
- * entry's index, a padded column of body paragraphs is added below it. The icon and the body use
- * the same comparison, so they always agree on whether the entry is open.
+ * entry's index, a padded column of body paragraphs is added below it. The selection is read once
+ * per composition and that single result drives both the icon and the body, so they always agree
+ * on whether the entry is open.
  */
 package app.ui2;
 
@@ -66,6 +67,24 @@
         this.colors = colorScheme;
     }
 
+    /**
+     * Returns the click handler stored for this entry. The handler is rebuilt when the index
+     * changes or nothing is stored yet. Otherwise the stored SelectIndexAction is reused, so
+     * recompositions with the same index keep a single callback.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startGroup(1938140191);
+        int i = this.index;
+        boolean changed = composer.changed(i);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposeSentinels.Empty) {
+            nextSlot = new SelectIndexAction(i, this.settings, 0);
+            composer.updateValue(nextSlot);
+        }
+        composer.endGroup(false);
+        return (Function0) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CellGroupScope cellGroupScope = (CellGroupScope) obj;
@@ -77,20 +96,10 @@
         if ((intValue & 17) != 16 || !composer.skipping()) {
             Column column = Column.INSTANCE;
             Modifier3 fillWidth = androidx.compose.foundation.layout.c_2.e(column, 1.0f);
-            composer.startGroup(1938140191);
-            int i = this.index;
-            // The handler is rebuilt when the index changes or nothing is stored yet. Otherwise
-            // the stored SelectIndexAction is reused, so recompositions with the same index keep a
-            // single callback.
-            boolean changed = composer.changed(i);
-            Object nextSlot = composer.nextSlot();
-            AppSettings appSettings = this.settings;
-            if (changed || nextSlot == ComposeSentinels.Empty) {
-                nextSlot = new SelectIndexAction(i, appSettings, 0);
-                composer.updateValue(nextSlot);
-            }
-            Function0 onClick = (Function0) nextSlot;
-            composer.endGroup(false);
+            Function0 onClick = rememberOnClick(composer);
+            // The selection is read once, and this single result decides both the icon and
+            // whether the body is emitted.
+            boolean open = this.settings.g() == this.index;
             // The click modifier wraps the full-width modifier, so the whole row width responds to
             // taps. Padding and height are layered on top of it.
             Modifier3 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7);
@@ -98,67 +107,26 @@
             Modifier3 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(clickable, padding, 0.0f, 2), 48);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             BoxMeasurePolicy measurePolicy = AlignmentLineProvider.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier3 materialize = ModifierChain.materialize(composer, rowModifier);
-            ComposeUi.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFields.constructor;
-            // Opens the row node. A new node is created while inserting, and the existing one is
-            // reused otherwise. Measure policy, locals, key hash and modifier are then set on it
-            // before any children are emitted.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetterKey setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, measurePolicy);
-            NodeSetterKey setLocalMap = ComposeNodeFields.setLocalMap;
-            ComposerKt.setNodeValue(composer, setLocalMap, localMap);
-            NodeSetterKey nodeSetterKey = ComposeNodeFields.setCompositeKeyHash;
-            // The compound key hash is written only on insert, or when the stored slot differs
-            // from the current hash, so it is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                InlineHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetterKey);
-            }
-            NodeSetterKey setModifier = ComposeNodeFields.setModifier;
-            ComposerKt.setNodeValue(composer, setModifier, materialize);
+            // Opens the header row node. It is closed below once the title and icon are emitted.
+            openNode(composer, measurePolicy, rowModifier);
             InfoArticle infoArticle = this.article;
             String str = infoArticle.title;
-            composer.startGroup(619430251);
-            LsTypography lsTypography = (LsTypography) composer.consume(LsTheme.localTypography);
-            composer.endGroup(false);
-            TextStyle titleStyle = lsTypography.title;
+            TextStyle titleStyle = typography(composer).title;
             ColorScheme colorScheme = this.colors;
             long textColor = colorScheme.textColor;
             // The title has weight 1, so it fills the row and pushes the icon to the far end.
             TextKt.Text(str, AlphaHelper.weight(1.0f), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             // For example, index 2 with g() returning 2 shows the collapse icon and the body. If
             // g() returns 0, it shows the expand icon and no body.
-            IconComposables.Icon(appSettings.g() == i ? Icons.collapseIcon() : Icons.expandIcon(), null, androidx.compose.foundation.layout.c_2.o(column, 20), colorScheme.iconTint, composer, 432, 0);
+            IconComposables.Icon(open ? Icons.collapseIcon() : Icons.expandIcon(), null, androidx.compose.foundation.layout.c_2.o(column, 20), colorScheme.iconTint, composer, 432, 0);
             // Closes the header row node opened above.
             composer.endGroup(true);
-            // Same test as the icon. The body exists in the composition only while this entry is
-            // open.
-            if (appSettings.g() == i) {
+            // The body reuses the decision made for the icon. It exists in the composition only
+            // while this entry is open.
+            if (open) {
                 Modifier3 bodyModifier = androidx.compose.foundation.layout.a_2.n(column, padding, 0.0f, padding, padding, 2);
                 BoxState columnPolicy = LayoutHelper.columnPolicy(Arrangement.spacedBy(Dimens.itemSpacing), Alignment.start, composer, 0);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                LocalMap localMap2 = composer.currentLocalMap();
-                Modifier3 materialize2 = ModifierChain.materialize(composer, bodyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                ComposerKt.setNodeValue(composer, setLocalMap, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                    InlineHelpers.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetterKey);
-                }
-                ComposerKt.setNodeValue(composer, setModifier, materialize2);
+                openNode(composer, columnPolicy, bodyModifier);
                 composer.startGroup(-1635641304);
                 // body must be a List of Strings, or the casts throw. An empty list produces an
                 // empty column. Each paragraph is drawn in the body style with the scheme's text
@@ -166,10 +134,7 @@
                 Iterator it = ((List) infoArticle.body).iterator();
                 while (it.hasNext()) {
                     String str2 = (String) it.next();
-                    composer.startGroup(619430251);
-                    LsTypography lsTypography2 = (LsTypography) composer.consume(LsTheme.localTypography);
-                    composer.endGroup(false);
-                    TextStyle bodyStyle = lsTypography2.body;
+                    TextStyle bodyStyle = typography(composer).body;
                     TextKt.Text(str2, null, colorScheme.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 }
                 composer.endGroup(false);
@@ -182,4 +147,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the header row or the body column. A new node is created while
+     * inserting, and the existing one is reused otherwise. Measure policy, locals, key hash and
+     * modifier are then set on it before any children are emitted. The caller closes the node
+     * with composer.endGroup(true) after its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier3 materialize = ModifierChain.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeFields.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetterKey setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposerKt.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        NodeSetterKey setLocalMap = ComposeNodeFields.setLocalMap;
+        ComposerKt.setNodeValue(composer, setLocalMap, localMap);
+        NodeSetterKey nodeSetterKey = ComposeNodeFields.setCompositeKeyHash;
+        // The compound key hash is written only on insert, or when the stored slot differs from
+        // the current hash, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            InlineHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetterKey);
+        }
+        NodeSetterKey setModifier = ComposeNodeFields.setModifier;
+        ComposerKt.setNodeValue(composer, setModifier, materialize);
+    }
+
+    /** Reads the theme typography inside its own group, as the title and each paragraph do. */
+    private static LsTypography typography(Composer composer) {
+        composer.startGroup(619430251);
+        LsTypography lsTypography = (LsTypography) composer.consume(LsTheme.localTypography);
+        composer.endGroup(false);
+        return lsTypography;
+    }
 }
